The server list is supposed to follow the user's own order, but there is no way to store a new order short of rewriting whole server rows, which can put back an outdated status or unread count. Servers that share a position also come back in no fixed order, so the list may shuffle between reads.

We want to store a complete new order, or move one server to a given place, without touching other server data and without observers seeing a half-finished order. All sorted reads should agree on one repeatable order.

The DAO promises the joined servers in the user's order, and that order lives in the `position` column. Every list read sorts by it: `getByIds`, `getAll`, `getServers`, `observeAll` and `observeIds`. Nothing around these reads lets a caller change the column by itself. The targeted write near them, `updateStatus`, sets only `status` and `unread_count`.

A caller who wants to reorder servers today therefore probably has to load the beans, change their positions and pass the list to `upsert`. That method uses `OnConflictStrategy.REPLACE`, so it writes every column of every bean, not just the one that changed. Suppose a server has `unread_count` 5 when `getAll` returns it. If `updateStatus` then sets the count to 0 and the reordered list is saved afterwards, the row says 5 again. The user moves a server and an unread badge that was already cleared comes back.

The second weakness is the sorting itself. The comment on `getAll` says outright that rows with equal position come in no set order. If servers "a" and "b" both have position 3, `ORDER BY position` allows either one first, and `observeAll` need not agree with `observeIds` about which it is. For a plain read this is only untidy. For a move it is a real problem, because "put this server at index 2" means nothing unless the current order is well defined.

So I start with the order. All five sorted queries get `server_id` as a second sort key. The rows "a" and "b" at position 3 then always come back as "a", "b", from every method. Reads that contain no equal positions return exactly what they return now. I pick `server_id` because the by-id queries and updates already treat it as the row's identity, so it settles every tie without a new column. A new column would need a schema migration, and this need does not justify one.

For writing, I want an update that touches `position` alone. `updatePosition` does that for one id, in the same style as `updateStatus`. Its condition also contains `position IS NOT :position`, so a row that already has the right number is left alone. Saving the order that is already stored then writes no rows and gives the observers no reason to emit. I use `IS NOT` rather than `!=` because `!=` never matches a null position, and I can't rule out from the queries that the column allows nulls.

Single updates are not enough, because a reorder normally changes several rows. If each update ran separately, `observeAll` could emit a list in which two servers temporarily share a position. `saveOrder` therefore runs under Room's `@Transaction`, and the observers are notified only after all positions are in place. It takes ids rather than beans. That is what a drag-and-drop list has at hand, and it means no stale column can be written back by accident.

The ids passed in may not match the table exactly, since a sync can add or remove servers while the user is dragging. `saveOrder` therefore reads the stored ids inside the transaction through a one-shot `getIds`, which runs the same query as `observeIds`. Unknown ids are dropped, a repeated id counts at its first occurrence, and stored servers that the caller did not mention follow the listed ones in their current order. With "a", "b" and "c" at positions 0, 1 and 2, saving the order "c", "a" gives "c" 0, "a" 1 and "b" 2. An empty list keeps the present order and merely numbers it from 0.

`moveServer` covers the other common gesture, moving one server to an index. It reads the ids, takes the server out, inserts it again at the requested index and passes the result to `saveOrder`. The index is limited to the range from 0 to the number of remaining servers. A too large value therefore means the end of the list and a negative one means the start, rather than an exception in the middle of a drag. An id with no row returns early and changes nothing, which matches what `updateStatus` documents. From "a", "b", "c", moving "a" to index 2 gives "b", "c", "a". Both methods are transactions, and Room allows one to run inside the other, so the read and the writes stay together.

I considered swapping the positions of two neighbouring rows, which would need only two updates. It does nothing when both rows hold the same number, and that is exactly the case the current comment warns about. Renumbering from 0 also removes duplicates as it goes, and a user's server list is probably short enough for the extra updates not to matter.

The limit of this change is `upsert`. It still replaces whole rows, so the positions in the beans overwrite a locally stored order. That is right if the synced list carries the user's order, but whether the app also sends the new order to the server has to be checked where the sync is done. I state this in the comment on `upsert` instead of changing its behaviour, because its callers probably rely on full replacement.

Existing method names, parameters and return types stay as they are, so `authDao()` in `ZMServerDataBase` hands out the same interface with a few more methods. `ZMServerDataBase_Impl` refers to `ServerDaoImpl`, and that implementation has to gain the new methods too. The build probably generates it from the annotations, which is worth confirming before merging.

Tests against an in-memory database should pin down the tie case first: two rows with equal positions come back by id from all five reads. For `saveOrder` they should cover unknown, repeated and missing ids, and check that `status` and `unread_count` are unchanged afterwards. For `moveServer` they should cover the first and last index, values outside the range and an id with no row. One more test should collect `observeAll` during a reorder and check that no intermediate order is emitted.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the server table. Single servers are read by id as Flow, LiveData or one-shot
- * suspend calls, lists come sorted by position, and writes replace on key conflict. Several
- * methods run the same SQL under different names, so their results are the same. Flow and LiveData
- * results re-emit whenever the table changes.
+ * suspend calls, lists come sorted by position and then by id, and inserts replace on key conflict.
+ * saveOrder and moveServer change the order without touching other columns. Several methods run the
+ * same SQL under different names, so their results are the same. Flow and LiveData results re-emit
+ * whenever the table changes.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.obdario.sj.bean.server.ServerBean
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The joined servers (table server), in the user's order.
+ * The joined servers (table server), in the user's order. The position column holds that order, and
+ * servers with equal position are sorted by server_id, so every list read gives the same order.
  */
 @Dao
 interface ServerDao {
@@ -51,26 +54,32 @@
     @Query("SELECT * FROM server WHERE server_id = :serverId")
     suspend fun getServerById(serverId: String): ServerBean?
 
-    @Query("SELECT * FROM server WHERE server_id IN (:serverIds) ORDER BY position")
+    @Query("SELECT * FROM server WHERE server_id IN (:serverIds) ORDER BY position, server_id")
     suspend fun getByIds(serverIds: List<String>): List<ServerBean>
 
     /**
-     * Ascending position, and rows with equal position come in no set order.
+     * Ascending position, and rows with equal position come in ascending order of their id.
      */
-    @Query("SELECT * FROM server ORDER BY position")
+    @Query("SELECT * FROM server ORDER BY position, server_id")
     suspend fun getAll(): List<ServerBean>
 
-    @Query("SELECT * FROM server ORDER BY position")
+    @Query("SELECT * FROM server ORDER BY position, server_id")
     suspend fun getServers(): List<ServerBean>
 
-    @Query("SELECT * FROM server ORDER BY position")
+    @Query("SELECT * FROM server ORDER BY position, server_id")
     fun observeAll(): Flow<List<ServerBean>>
 
     /**
-     * Only the ids, in the same position order as getAll.
+     * Only the ids, in the same order as getAll.
      */
-    @Query("SELECT server_id FROM server ORDER BY position")
+    @Query("SELECT server_id FROM server ORDER BY position, server_id")
     fun observeIds(): LiveData<List<String>>
+
+    /**
+     * One-shot form of observeIds.
+     */
+    @Query("SELECT server_id FROM server ORDER BY position, server_id")
+    suspend fun getIds(): List<String>
 
     /**
      * SQLite's REPLACE deletes the row with the same key and inserts this one, so columns are
@@ -87,7 +96,8 @@
     suspend fun insertAll(servers: List<ServerBean>)
 
     /**
-     * Room writes the whole list inside one transaction.
+     * Room writes the whole list inside one transaction. Rows are replaced whole, so the positions
+     * in the list also overwrite an order stored by saveOrder or moveServer.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(servers: List<ServerBean>)
@@ -101,6 +111,41 @@
      */
     @Query("UPDATE server SET status = :state, unread_count = :count WHERE server_id = :serverId")
     suspend fun updateStatus(serverId: String, state: Int, count: Int)
+
+    /**
+     * A single step of saveOrder. Used alone it can leave two servers at the same position.
+     * A row that already has the position is not written, so it causes no new emission.
+     */
+    @Query(
+        "UPDATE server SET position = :position " +
+            "WHERE server_id = :serverId AND position IS NOT :position"
+    )
+    suspend fun updatePosition(serverId: String, position: Int)
+
+    /**
+     * Stores the order of the given ids as positions counted from 0, in one transaction. Ids with
+     * no row are ignored and a repeated id counts once, at its first place. Servers missing from
+     * the list follow the listed ones in their present order.
+     */
+    @Transaction
+    suspend fun saveOrder(serverIds: List<String>) {
+        val storedIds = getIds()
+        val listedIds = serverIds.toSet()
+        val orderedIds = listedIds.intersect(storedIds) + (storedIds - listedIds)
+        orderedIds.forEachIndexed { index, serverId -> updatePosition(serverId, index) }
+    }
+
+    /**
+     * Moves one server to the index it shall have in getAll and shifts the others. An index
+     * outside the list means its nearest end; an id with no row changes nothing.
+     */
+    @Transaction
+    suspend fun moveServer(serverId: String, toIndex: Int) {
+        val ids = getIds().toMutableList()
+        if (!ids.remove(serverId)) return
+        ids.add(toIndex.coerceIn(0, ids.size), serverId)
+        saveOrder(ids)
+    }
 
     /**
      * Same statement as deleteById and deleteServer.
